The wrapper records a request's headers only when the caller invokes connect() explicitly. Most code never does: it calls getResponseCode(), getInputStream(), getOutputStream() or a header getter, which connects implicitly, and those traces go out without request headers. Calling connect() a second time, or after any of those calls, also throws IllegalStateException, where a plain HttpURLConnection would do nothing. Request headers should be recorded whichever call opens the connection, and they should reflect headers added after the first tracked call. A repeated connect() should behave as it does on the unwrapped connection.

Today only connect() reads the request properties into the transaction. It calls getTransaction(), then transaction.setRequestHeaders(delegate.getRequestProperties()), then delegate.connect(). Its comment explains the order: HttpURLConnection.getRequestProperties throws IllegalStateException once the connection is open, so the headers have to be read first. No other method in the class calls setRequestHeaders. The header getters, getResponseCode, getResponseMessage, getContent, getInputStream and getOutputStream all start with a bare getTransaction() and then hand the call to the delegate. The delegate connects on its own during that call.

So the usual pattern gives a trace with no request headers: open a connection, set a few properties, then call getResponseCode() or getInputStream() without ever calling connect(). getTransaction() runs recordRequest from the helper. Since connect() adds the headers separately, that helper probably records the URL and method but not the headers. After the delegate has connected implicitly, no code path can read the properties any more. The okhttp2 hooks wrap freshly created connections, and callers of those rarely call connect() themselves, so this is probably the common case and not an edge case.

The same ordering causes a second problem. If the caller calls connect() after the connection is already open, whether twice in a row or after getResponseCode(), getRequestProperties throws IllegalStateException inside connect(). The catch there only handles IOException, so the IllegalStateException reaches the caller. A plain HttpURLConnection treats a redundant connect() as a no-op. Here the wrapper changes the behaviour of code that works fine without instrumentation.

What I want is one step that every potentially connecting call runs before it reaches the delegate. The step makes sure the transaction exists and, while the delegate has not connected yet, copies its current request properties into the transaction. I am adding a private prepareTransaction() that calls getTransaction() and then, unless a new requestHeadersFinal flag is set, calls setRequestHeaders with delegate.getRequestProperties(). If that read throws IllegalStateException, the delegate has connected. The method sets the flag and keeps whatever headers the last successful read stored. It returns the transaction, so the getInputStream and getOutputStream lines that assign requestTransaction can use it directly.

One simpler option is to put the refresh inside getTransaction() itself. But getTransaction() is also called from finishTransaction (twice), from recordException, from the error-stream path and from setRequestMethod's failure path. Most of those run after the response exists, where reading the properties is pointless. Folding it in would also change what "get the transaction" means for every caller. Keeping getTransaction() as the plain lazy creator, and using the new step only where a connection might be opened, keeps the two concerns apart. Another option is to track connection state myself by setting a flag after each delegate call returns. That would guess wrong when a delegate call throws before or after it connected. Letting getRequestProperties answer the question itself avoids that guess.

Reading the properties on every pre-connection call, not only once, matters too. The transaction can be created early, for example by a failing setRequestMethod, which calls getTransaction() to attach the ProtocolException. Headers the caller adds after that are still picked up by the next tracked call before the connection opens. The getTransaction() comment currently says connect() re-reads the headers later. I am changing it to say that prepareTransaction refreshes them until the delegate connects.

The places to change follow from that. The flag goes next to the transaction field. connect() drops its own setRequestHeaders line, calls prepareTransaction() and then delegate.connect(), and its comment now says a repeated connect() keeps the headers recorded before the connection opened. In getContent(), getContent(Class[]), getContentEncoding, getContentLength, getContentType, getDate, getHeaderFieldDate, getResponseCode, getResponseMessage, getExpiration, the getHeaderField overloads, getHeaderFieldInt, getHeaderFieldKey, getHeaderFields, getIfModifiedSince and getLastModified, the leading getTransaction() becomes prepareTransaction(). getInputStream and getOutputStream get the same change. The comment on getContentEncoding describes the shared getter pattern, so it now also says the request headers are refreshed.

I am leaving getErrorStream on getTransaction(). It does not open a connection, and when it returns something useful the connection is already open, so the read would only hit the IllegalStateException path. setRequestMethod's failure path also stays as it is, because it runs before any connection and the next connecting call refreshes the headers anyway. The later getTransaction() inside getContent() only fetches the transaction for the size bookkeeping, after the delegate has already connected, so it stays. finishTransaction, recordException and recordResponse are unchanged. Response handling and trace submission do not change.

Here is the plain flow. setRequestProperty("Accept", "application/json"), then getResponseCode(), with no connect(). Today the transaction is created and the delegate connects. The submitted trace never had setRequestHeaders called, so it carries no request headers. With the new step, getRequestProperties returns a map with Accept mapped to the single value application/json before the delegate connects. That map is stored, and the trace carries it. A later getInputStream() finds getRequestProperties throwing, sets the flag, and leaves the stored map alone. After that, every call skips the read entirely.

Second example: connect(), then connect() again. Today the second call throws IllegalStateException out of getRequestProperties before delegate.connect() runs. With the change, the second call's prepareTransaction() catches that exception and sets the flag. delegate.connect() then runs and, on an open connection, presumably does nothing, just as on an unwrapped connection. The headers from the first connect() stay in the transaction. The same holds for connect() after getResponseCode().

On the failure path of connect(), delegate.connect() can throw IOException before anything is open. The flag is still false then. If the caller retries through getResponseCode(), the properties are read again, which is harmless because they are the same ones the caller configured. The IOException handling in connect() is untouched: it still sets the error info and submits the trace. If some delegate keeps returning properties after connecting, the read simply stores the same map again on each call, which costs a little and changes nothing recorded.

Threading should not get worse. The flag is touched only by calls on the connection's own API, the same calls that already touch the non-volatile transaction field. The stream callbacks never read the flag, so it does not need the volatile treatment the stream fields get.

A test should use a delegate stub whose getRequestProperties throws IllegalStateException once connected. It should check that a getResponseCode-only flow stores the request headers on the transaction, and that a getOutputStream-first flow does too. It should check that headers added after a failing setRequestMethod but before the first connecting call show up in the trace. It should check that connect() called twice, and connect() after getResponseCode(), no longer throw. Finally, it should confirm that getErrorStream and the response-side recording behave exactly as before.

@@ -49,6 +49,11 @@
      * directly; that works because listeners are attached only after getTransaction has run.
      */
     HttpTransactionData transaction;
+    /**
+     * Set once the delegate refuses to report its request properties, which it does after it has
+     * connected; from then on the recorded request headers are final.
+     */
+    private boolean requestHeadersFinal = false;
 
     /**
      * Assigned by getInputStream and getOutputStream and read by the callbacks; volatile so these
@@ -94,12 +99,10 @@
 
     @Override
     public void connect() throws IOException {
-        // Creates the transaction and records the request before connecting.
-        getTransaction();
-        try {
-            // Read before delegate.connect(), because HttpURLConnection.getRequestProperties
-            // throws IllegalStateException once the connection is open.
-            transaction.setRequestHeaders(delegate.getRequestProperties());
+        // Creates the transaction and records the request headers before connecting; a repeated
+        // connect() keeps the headers recorded before the connection opened.
+        prepareTransaction();
+        try {
             delegate.connect();
         } catch (IOException e) {
             // Not connected: reading the response would connect again, so the trace goes as is.
@@ -121,7 +124,7 @@
 
     @Override
     public Object getContent() throws IOException {
-        getTransaction();
+        prepareTransaction();
         Object result;
         try {
             result = delegate.getContent();
@@ -144,7 +147,7 @@
 
     @Override
     public Object getContent(Class[] types) throws IOException {
-        getTransaction();
+        prepareTransaction();
         Object result;
         try {
             result = delegate.getContent(types);
@@ -160,10 +163,10 @@
 
     @Override
     public String getContentEncoding() {
-        // The header getters share one pattern: make sure the transaction exists, read from the
-        // delegate (which may connect implicitly), then fill in the response through
-        // finishTransaction.
-        getTransaction();
+        // The header getters share one pattern: make sure the transaction exists and holds the
+        // request headers as they stand, read from the delegate (which may connect implicitly),
+        // then fill in the response through finishTransaction.
+        prepareTransaction();
         String encoding = delegate.getContentEncoding();
         finishTransaction();
         return encoding;
@@ -171,7 +174,7 @@
 
     @Override
     public int getContentLength() {
-        getTransaction();
+        prepareTransaction();
         int result = delegate.getContentLength();
         finishTransaction();
         return result;
@@ -179,7 +182,7 @@
 
     @Override
     public String getContentType() {
-        getTransaction();
+        prepareTransaction();
         String result = delegate.getContentType();
         finishTransaction();
 
@@ -188,7 +191,7 @@
 
     @Override
     public long getDate() {
-        getTransaction();
+        prepareTransaction();
         long result = delegate.getDate();
         finishTransaction();
 
@@ -197,7 +200,7 @@
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        getTransaction();
+        prepareTransaction();
         long result = delegate.getHeaderFieldDate(field, defaultValue);
         finishTransaction();
 
@@ -223,7 +226,7 @@
     public int getResponseCode() throws IOException {
         // A failing read goes through recordException, which records the error and submits the
         // trace before the exception is rethrown to the caller.
-        getTransaction();
+        prepareTransaction();
         int result;
         try {
             result = delegate.getResponseCode();
@@ -238,7 +241,7 @@
 
     @Override
     public String getResponseMessage() throws IOException {
-        getTransaction();
+        prepareTransaction();
         String result;
         try {
             result = delegate.getResponseMessage();
@@ -299,7 +302,7 @@
 
     @Override
     public long getExpiration() {
-        getTransaction();
+        prepareTransaction();
         long result = delegate.getExpiration();
         finishTransaction();
 
@@ -308,7 +311,7 @@
 
     @Override
     public String getHeaderField(int pos) {
-        getTransaction();
+        prepareTransaction();
         String result = delegate.getHeaderField(pos);
         finishTransaction();
         return result;
@@ -316,7 +319,7 @@
 
     @Override
     public String getHeaderField(String key) {
-        getTransaction();
+        prepareTransaction();
         String result = delegate.getHeaderField(key);
         finishTransaction();
         return result;
@@ -324,7 +327,7 @@
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        getTransaction();
+        prepareTransaction();
         int result = delegate.getHeaderFieldInt(field, defaultValue);
         finishTransaction();
         return result;
@@ -332,7 +335,7 @@
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        getTransaction();
+        prepareTransaction();
         String result = delegate.getHeaderFieldKey(posn);
         finishTransaction();
         return result;
@@ -340,7 +343,7 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        getTransaction();
+        prepareTransaction();
         Map<String, List<String>> result = delegate.getHeaderFields();
         finishTransaction();
         return result;
@@ -348,7 +351,7 @@
 
     @Override
     public long getIfModifiedSince() {
-        getTransaction();
+        prepareTransaction();
         long result = delegate.getIfModifiedSince();
         finishTransaction();
         return result;
@@ -381,7 +384,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        HttpTransactionData requestTransaction =  getTransaction();
+        HttpTransactionData requestTransaction = prepareTransaction();
         try {
             // HttpURLConnection's getInputStream throws for error statuses; recordException then
             // submits the trace with the error info attached.
@@ -417,7 +420,7 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        HttpTransactionData requestTransaction =  getTransaction();
+        HttpTransactionData requestTransaction = prepareTransaction();
         try {
             // Each call wraps the delegate's stream anew and replaces outputStream.
             outputStream = new CachingOutputStream(delegate.getOutputStream(), requestTransaction.getCacheFilePrefix(), true);
@@ -435,7 +438,7 @@
 
     @Override
     public long getLastModified() {
-        getTransaction();
+        prepareTransaction();
         long lastModified = delegate.getLastModified();
         finishTransaction();
         return lastModified;
@@ -530,13 +533,34 @@
 
     private HttpTransactionData getTransaction() {
         // The request is captured from the delegate as configured at the first tracked call;
-        // connect() later re-reads the request headers.
+        // prepareTransaction later refreshes the request headers until the delegate connects.
         if (transaction == null) {
             transaction = new HttpTransactionData();
             UrlConnectionTransactionHelper.recordRequest(transaction, delegate);
         }
 
         return transaction;
+    }
+
+    /**
+     * Ensure the transaction exists and, while the delegate has not connected yet, record its
+     * current request headers. Every call that may open the connection, explicitly or implicitly,
+     * goes through here first, so the headers are recorded whichever call connects.
+     *
+     * @return the transaction for this connection
+     */
+    private HttpTransactionData prepareTransaction() {
+        HttpTransactionData requestTransaction = getTransaction();
+        if (!requestHeadersFinal) {
+            try {
+                // HttpURLConnection.getRequestProperties throws IllegalStateException once the
+                // connection is open; the headers recorded by the last call before that stay.
+                requestTransaction.setRequestHeaders(delegate.getRequestProperties());
+            } catch (IllegalStateException e) {
+                requestHeadersFinal = true;
+            }
+        }
+        return requestTransaction;
     }
 
     /**
